Adding several members to a group through the member-picker can leave the group half-updated. Adding members stops at the first member that cannot be looked up or written, and every member handled before that point stays stored. If a user was already in the group, their existing row has already been overwritten. Adding a set of members should either fully succeed or leave the group's membership exactly as it was, while still reporting the failure as it does today.

Today addGroupMembers walks the set of user ids and resolves each one with findFriendById. It builds a GroupUser from the result and hands it to insertGroupUser, which writes a row with CONFLICT_REPLACE. Any exception is turned into a DBError, but nothing opens a transaction. Each insertWithOnConflict therefore commits on its own, and a failure in the middle of the loop leaves the earlier rows in the table. The method comment says this outright. From the member-picker's point of view it is still a bug: the group-tree screen passes the whole selected set, sees a DBError, and the local t_groupFriend table now holds some arbitrary subset of that selection. Which subset it is depends on the iteration order of the Set. A missing friend is enough to trigger it, because a null f produces a NullPointerException on f.getRealName().

The damage is worse than stray extra members. With CONFLICT_REPLACE, a user who was already in the group gets their row replaced before the failure, and that replacement has no header image URL and a regenerated sort key. Rolling back undoes that as well, so the existing row comes back intact.

I want the whole loop inside one transaction on the writable database. It has to be the same database object that insertGroupUser writes through. Both go through DBO.getInstance(...).getWritableDatabase(), which very probably returns the same shared connection, so the inserts join the transaction. I would rather not skip unresolvable ids and carry on. That would quietly drop members the user picked, and it would change the exception behaviour callers depend on. Moving the loop into the SQLiteStatement overload is no answer either, since it would change what gets stored. With a transaction the DBError still propagates as it does today, and only the leftover rows go away.

The transaction must end only if this method started it. I track that with a local flag set right after beginTransaction, not with db.inTransaction(). If the caller already has an outer transaction open and beginTransaction throws, inTransaction() would be true and my finally block would end someone else's transaction. When the call is nested, Android's transactions compose: ending without setTransactionSuccessful marks the outer transaction as failed, which is the right outcome. setTransactionSuccessful is called only after the loop finishes, so an exception from any insert or lookup rolls back. The DBError wrapping and the printStackTrace stay as they are. The file header also gets a sentence so it no longer implies that batch adds are piecemeal.

For an example, take group "g1" with user_set {"a", "b"}, where "b" has no friend record and "a" happens to be visited first. Now "a" ends up in t_groupFriend for g1 and a DBError is thrown. After the fix the same DBError is thrown and g1 has no new rows. If "a" was already a member, its old header_image_url is still there. When every id resolves, the stored rows are the same as before. A test should cover both outcomes: a failing batch leaves the row count from getGroupMemberNumByGroupId unchanged, and a clean batch adds exactly one row per id.

@@ -4,7 +4,8 @@
  * user appears at most once per group, and inserts that use CONFLICT_REPLACE overwrite the
  * existing row for that pair. Queries and deletes are built as literal SQL text, with values
  * passed through escapeSql first, and run through the shared DBO instance. Some methods log errors
- * and return a default value, while the insert methods wrap any failure in DBError.
+ * and return a default value, while the insert methods wrap any failure in DBError. Adding a set
+ * of members runs in one transaction, so a failed batch leaves the group's rows as they were.
  */
 package com.obteria.macyandlarry.database;
 
@@ -61,12 +62,18 @@
     }
 
     /**
-     * Each id in the set is resolved to a Friend and written through the GroupUser insert. Because
-     * no transaction is opened here, members inserted before a failure stay in the table, and the
-     * failure is rethrown as DBError.
+     * Each id in the set is resolved to a Friend and written through the GroupUser insert. All
+     * inserts run in one transaction, so if any member cannot be resolved or written, none of the
+     * rows from this call are kept (replaced rows are restored) and the failure is rethrown as
+     * DBError.
      */
     public void addGroupMembers(Context ctx, String group_id, Set<String> user_set) throws DBError {
-        try {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = DBO.getInstance(ctx).getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             FriendDao friendDao = new FriendDao();
             Friend f;
             for (String fid : user_set) {
@@ -81,9 +88,16 @@
                 groupUser.setUserType(f.getType());
                 insertGroupUser(ctx, groupUser);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new DBError(e);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DBError(e);
+        } finally {
+            // Only end the transaction this method began; without setTransactionSuccessful the
+            // inserts are rolled back.
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
     }
 
